The two request methods in the car weight presenter each carry their own copy of the same failure handling. The HTTP error-body parsing, the fallback to the retry message and hiding the loading indicator are written out twice. addCarWeight also has a 422 branch that behaves exactly like the generic "errors" branch, and a nested if/else whose arms all show the same message. Any change to error reporting now has to be made twice and kept in step by hand. The failure handling should live in one place, and every message each request shows today should stay the same.

Both observers in this presenter have an onError that follows the same pattern. Each prints the stack trace and returns early when no view is attached. For an HttpException it reads the error body, parses it as JSON and shows either a server-supplied string or R.string.server_retry_error. Any JSONException or IOException is caught and turned into the retry message. A non-HTTP throwable goes through a three-way nested check for SocketTimeoutException, IOException and everything else, and each arm makes the identical onError(R.string.server_retry_error) call. Finally each onError calls hideLoading. About sixty lines in addCarWeight and thirty-five in uploadMedia express what is one policy with a single variation.

The variation is the only real difference. addCarWeight, when the body has no "errors" key and the status is 500, shows the top-level "error" string. uploadMedia has no such branch, so a 500 without "errors" shows the retry message there. Any shared handler has to keep that difference. Merging it away would change what the upload flow shows for a 500.

The first thing I check is whether the 422 branch in addCarWeight carries any meaning of its own. For a 422, it reads errObj.getJSONArray("errors").getJSONObject(0) and shows getString("detail"). The next branch does exactly the same whenever errObj.has("errors") is true. So the only case worth tracing is a 422 whose body lacks a usable "errors" array. Today getJSONArray throws JSONException and the catch shows the retry message. Without the 422 branch, has("errors") is false, the code is not 500, and the final else shows the retry message. An empty array, a non-array value or a first entry without "detail" throws in both paths and ends in the catch. Every 422 body therefore produces the same output either way, and the branch can go.

The non-HTTP nesting is simpler still: the three arms are textually identical. With the nesting gone, nothing in the file refers to SocketTimeoutException any more, so its import becomes unused and goes too. IOException stays imported because the body read still catches it.

Next I decide on the shape of the shared code. One option is to make uploadMedia adopt the 500 rule as well, so the helper needs no parameter. The task rules that out, because it would change a message users see. Another option is a small abstract observer class that both subscriptions extend. But the two observers have different generic types, ObjectDocument<CarWeight> and ArrayDocument<Media>, and their onSuccess bodies differ. A generic base class would add more structure than it removes.

I choose two private methods on the presenter instead. handleRequestError(Throwable, boolean) takes the place of each onError body, and readServerMessage(HttpException, boolean) does the parsing. The boolean says whether the top-level "error" field applies for a 500. addCarWeight passes true and uploadMedia passes false. Each onError then shrinks to a single call.

Splitting the parsing out and having it return a String, or null when the generic message applies, makes the control flow flat. The caller shows the string if there is one and the retry resource otherwise. The order of side effects inside the parser matches today's. The stack trace of a JSONException or IOException is still printed before the retry message appears, because the catch blocks print and then return null.

For readServerMessage I keep the branch order: "errors" first, then the 500 check, and the 500 check is now also gated by the flag. exception.code() moves inside the try, but it only reads the stored status and cannot throw, so nothing changes there. exception.response().errorBody() is still called unguarded, as it is today. If either were ever null, the NullPointerException would escape onError exactly as it does now. Adding a guard would be a separate decision, not part of removing duplication.

One subtlety is whether a null return could hide a real server message. On Android, getString returns a string and never null; a JSON null comes back as text rather than null. So null comes only from the paths that fall through, and those are exactly the paths that show the retry message today. Another subtlety is the detached-view case. handleRequestError prints the stack trace first and then returns before touching the view, so a detached view gets neither onError nor hideLoading, as before.

Here is a concrete trace. Take addCarWeight failing with a 500 whose body is {"error":"db down"}. Today the code is not 422 and has("errors") is false. The code is 500, so getView().onError("db down") runs, then hideLoading. With the shared handler, readServerMessage sees no "errors", sees the flag true and code 500, and returns "db down". The caller shows it and hides loading. The same response to uploadMedia shows R.string.server_retry_error today, because that method has only the "errors" branch. With the flag false, readServerMessage returns null there, so it still shows the retry message.

A second trace covers a 422 with body {"errors":[{"detail":"Weight required"}]} sent to either method. Both now and afterwards the view receives onError("Weight required") followed by hideLoading. A SocketTimeoutException in either method shows the retry message today through the first nested arm. Afterwards it skips the HttpException check, serverMessage stays null, and the same retry message is shown.

Apart from the two onError bodies, a few other places need attention. The header comment says both requests handle failures the same way, which the 500 rule already makes slightly untrue; it should mention that only the weight request reads the top-level "error" for a 500. The comment in uploadMedia that compares its handling with addCarWeight goes away with the body it described. The inline comments about the retry message and about hideLoading being skipped for a detached view move into the helper, so they stay true next to the code they describe. The public methods, their signatures and the WeightPresenterListener contract stay as they are. The fragment that creates the presenter and calls uploadMedia and addCarWeight needs nothing new.

A unit test should fix the messages per status and method. A 422 with and without an "errors" array should give the detail or the retry message. A 500 with only "error" should give the raw string for addCarWeight and the retry message for uploadMedia. A body that is not JSON should give the retry message. A plain IOException or timeout should give the retry message. A detached view should receive no calls at all. It should also assert that hideLoading follows onError exactly once on every attached path.

The result is one place to change when the server's error format evolves. The policy difference between the two requests becomes an explicit argument instead of being implied by which lines happen to be present in each copy.

@@ -1,10 +1,11 @@
 /*
  * Saves a new car weight record and uploads a media file to the server, reporting each outcome to
  * the attached WeightView. Each call shows the loading indicator first, runs the network request
- * on the IO scheduler and delivers the result on the Android main thread. Both requests handle
- * failures the same way: an HTTP error body is parsed as JSON and the "detail" of its first
- * "errors" entry is shown, and every other failure shows a generic retry message. The access token
- * and the view come from BasePresenter.
+ * on the IO scheduler and delivers the result on the Android main thread. Both requests share one
+ * failure handler: an HTTP error body is parsed as JSON and the "detail" of its first "errors"
+ * entry is shown; for the weight request only, a 500 without that array shows the top-level
+ * "error" string; every other failure shows a generic retry message. The access token and the
+ * view come from BasePresenter.
  */
 package com.quaradex.adapttracking.ui.carweight;
 
@@ -22,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.ObjectDocument;
@@ -88,65 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-
-                        // Only HTTP errors carry a body to read; every other failure goes to the
-                        // retry message.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            try {
-                                // If the error body is not valid JSON, JSONException sends the
-                                // code to the retry message.
-                                String message = exception.response().errorBody().string();
-                                JSONObject errObj = new JSONObject(message);
-                                // Branch choice, traced: a 422 shows errors[0].detail; any other
-                                // status whose body has an "errors" array does the same; a 500
-                                // without that array shows the top-level "error" string; anything
-                                // else, for example a 404 with {"message":"x"}, shows the retry
-                                // message.
-                                if (code == 422) {
-                                    // A 422 body with no "errors" array or an empty one throws
-                                    // JSONException and ends in the retry message.
-                                    JSONObject errors = errObj.getJSONArray("errors").getJSONObject(0);
-                                    getView().onError(errors.getString("detail"));
-                                } else if (errObj.has("errors")) {
-                                    JSONObject errors = errObj.getJSONArray("errors").getJSONObject(0);
-                                    getView().onError(errors.getString("detail"));
-                                } else if (code == 500) {
-                                    getView().onError(errObj.getString("error"));
-                                } else
-                                    getView().onError(R.string.server_retry_error);
-
-                            } catch (JSONException e1) {
-                                // If the body is not the expected JSON or cannot be read, the
-                                // retry message is shown, and loading is hidden below.
-                                e1.printStackTrace();
-                                getView().onError(R.string.server_retry_error);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                getView().onError(R.string.server_retry_error);
-                            }
-                        } else {
-                            // Timeouts, other IO failures and any other throwable all produce the
-                            // same retry message.
-                            if (e instanceof SocketTimeoutException) {
-                                getView().onError(R.string.server_retry_error);
-                            } else {
-                                if (e instanceof IOException) {
-                                    getView().onError(R.string.server_retry_error);
-                                } else {
-                                    getView().onError(R.string.server_retry_error);
-                                }
-                            }
-                        }
-                        // Loading is hidden after every handled error, but not when the view was
-                        // detached.
-                        getView().hideLoading();
+                        // A 500 without an "errors" array shows the top-level "error" string here.
+                        handleRequestError(e, true);
                     }
                 });
     }
@@ -175,45 +118,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Same handling as addCarWeight but with no per-status branches: any
-                        // status whose body has an "errors" array shows errors[0].detail, and all
-                        // others show the retry message.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            try {
-                                String message = exception.response().errorBody().string();
-                                JSONObject errObj = new JSONObject(message);
-                                if (errObj.has("errors")) {
-                                    JSONObject errors = errObj.getJSONArray("errors").getJSONObject(0);
-                                    getView().onError(errors.getString("detail"));
-                                } else
-                                    getView().onError(R.string.server_retry_error);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                getView().onError(R.string.server_retry_error);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                getView().onError(R.string.server_retry_error);
-                            }
-                        } else {
-                            if (e instanceof SocketTimeoutException) {
-                                getView().onError(R.string.server_retry_error);
-                            } else {
-                                if (e instanceof IOException) {
-                                    getView().onError(R.string.server_retry_error);
-                                } else {
-                                    getView().onError(R.string.server_retry_error);
-                                }
-                            }
-                        }
-                        // Reached after every handled error while the view is attached.
-                        getView().hideLoading();
-
+                        // No per-status branch: a 500 without an "errors" array shows the retry
+                        // message.
+                        handleRequestError(e, false);
                     }
                 });
     }
+
+
+    /**
+     * Shared failure handling for both requests. When the view is detached only the stack trace
+     * is printed; otherwise the server's message or the generic retry message is shown and
+     * loading is hidden.
+     */
+    private void handleRequestError(Throwable e, boolean useErrorFieldOn500) {
+        e.printStackTrace();
+        if (!isViewAttached()) {
+            return;
+        }
+        // Only HTTP errors carry a body to read; timeouts, other IO failures and any other
+        // throwable all produce the retry message.
+        String serverMessage = null;
+        if (e instanceof HttpException) {
+            serverMessage = readServerMessage((HttpException) e, useErrorFieldOn500);
+        }
+        if (serverMessage != null) {
+            getView().onError(serverMessage);
+        } else {
+            getView().onError(R.string.server_retry_error);
+        }
+        // Loading is hidden after every handled error, but not when the view was detached.
+        getView().hideLoading();
+    }
+
+
+    /**
+     * Returns errors[0].detail when the body has an "errors" array, the top-level "error" string
+     * for a 500 without that array when useErrorFieldOn500 is set, and null otherwise, including
+     * when the body cannot be read or is not the expected JSON (for example an empty "errors"
+     * array or a first entry without "detail").
+     */
+    private String readServerMessage(HttpException exception, boolean useErrorFieldOn500) {
+        try {
+            String message = exception.response().errorBody().string();
+            JSONObject errObj = new JSONObject(message);
+            if (errObj.has("errors")) {
+                JSONObject errors = errObj.getJSONArray("errors").getJSONObject(0);
+                return errors.getString("detail");
+            } else if (useErrorFieldOn500 && exception.code() == 500) {
+                return errObj.getString("error");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
